Image downloads that belong to an older ad bundle can still act after a newer bundle has arrived. They can write the old bundle back into memory, make the new one disappear, and deliver the old ads as the finished result. Once newer data is in, late images, completion and failure from the older set must have no effect, including on the updating status and image retry. Cached data loaded at startup must not replace completed ads or restart downloads for fetched ones. Each set of downloads should report its end only once, because listeners otherwise show outdated or repeated ads.

The weakness is in how an image download callback decides whether it still matters. Its only test is whether downloadPenddingAds.remove(ad) succeeds. If it does and the download succeeded, the callback writes the bundle it captured into mMemCache, and when the list becomes empty it validates that bundle and, if it passes, publishes it. So the pending list doubles as the record of which bundle is current, and it is only rebuilt when checkAndDownloadImages runs.

That is too late in onUpdateSucc. The network result goes into mMemCache first, then the templates are searched for comInfo, and only afterwards does the method choose between downloading and validating at once. Until then the old pending entries are intact. Even in the download branch, checkAndDownloadImages fetches its bundle from mMemCache again instead of being told which one to work on.

Take bundle A with p1 and p2 still downloading when bundle B arrives with the same two pids. B is stored, and while its ads are being prepared the image for A's p1 completes. Today remove succeeds, A is put back into mMemCache, and checkAndDownloadImages then picks up A. B is never downloaded or published, although it is the newer answer. This needs the callback to run on a different thread from the update result, which is probably the case for some downloads, and nothing in these lines rules it out.

The second case needs no tight timing. When B is empty, or the config needs no images, onUpdateSucc skips checkAndDownloadImages and goes straight to validation. The pending list still holds A's two ads. When p1 finishes, mMemCache becomes A again, and when p2 finishes the list is empty and A goes through validation. If it passes, A becomes the completed data on top of B, and the listener is handed ads the server has already replaced.

I want an explicit notion of currency, so I give each download round a number. Installing a bundle advances mImageRound, clears the pending list, clears the image-failed flag and stores the bundle, all under one lock. A callback remembers the number it started with and does nothing if that number has moved on. In the case of the empty B, A runs as round 1 and B's arrival makes it 2, so p1 and p2 both compare 1 with 2 and are abandoned. mMemCache stays on B.

Simply clearing downloadPenddingAds earlier in onUpdateSucc is the smaller alternative, but it isn't enough. A callback could have removed its ad just before the clear and still write A into mMemCache just after B was stored. The removal and the write have to be one step relative to the replacement, which calls for a lock. Comparing bundle identity through mMemCache would also depend on fetchAdvertise returning the same instance, which still has to be checked, whereas a counter depends on nothing outside this class.

The same lock settles a smaller fault. If the last two images complete on two threads, both can remove their ad before either asks whether the list is empty. Both then see an empty list and both publish, so the listener gets the same result twice. With removal and the emptiness check in one synchronized block, the first callback sees one ad left and only the second sees none.

The round number also has to travel into checkAndNotifyCallbackOnImageDownloadFinished. A round can finish its last image and be overtaken before validation ends. I therefore check the number again in the block that updates mLastCompletedAdCache or sets the failed flag, and return without a callback if it is stale. I keep serialization, signing and the listener call outside the lock, because notifyUpdateFinishedOnUi can call the listener directly when it is already on the main thread, and foreign code should not run while I hold it. That leaves a very short gap between the check and the notification, which I accept: the completed cache is right in any case.

mFlagImageFailed has a related problem. If A's images failed, the flag stays true after B arrives. The next update that needs no request then consumes it and calls checkAndDownloadImages(false), which clears the pending list and starts B's downloads a second time while the first are running. Clearing the flag when a bundle is installed fixes that. Consuming the flag and taking the bundle must also be one step, otherwise a retry could claim a bundle that onUpdateSucc is still preparing. So the compareAndSet moves under the lock in the retry helper, while the config check stays in updateAdvertises.

The startup loader needs care too. It fills mMemCache only if that is empty, but then calls checkAndDownloadImages(true), which works on whatever mMemCache holds. If network data got there first, this restarts that data's downloads. I keep the round at 0 when the loader did not install its bundle. Any installed bundle has already raised the counter to at least 1, so 0 is always stale and the loader steps aside.

When the disk bundle already has all its images, the loader publishes it immediately. I keep that even while network images are still loading, since showing cached ads early is evidently the intention. What must not happen is replacing data that has completed in the meantime, so the loader now looks at getAdvertises() once more under the lock just before writing mLastCompletedAdCache.

I build the list of ads to fetch locally and iterate that instead of downloadPenddingAds. Otherwise a newer round could refill the shared list before the loop starts, and the older round would fetch the newer ads for nothing. The shared list stays copy-on-write because the updating check probably reads it without the lock. One visible consequence is that abandoned downloads stop counting as pending as soon as newer data is stored, which is the honest answer.

I leave the branch of onUpdateSucc for cached results alone. It does not touch mMemCache, and a round in progress for fetched data is reasonably allowed to finish after it. Nor do I try to cancel superseded downloads: I would first have to check whether ZzAdContentDownloader offers that, and ignoring their results is sufficient for correctness.

Tests should hold download callbacks and release them in a chosen order. With A pending and an empty B delivered, releasing both of A's images must leave B as the data and produce no callback for A. Releasing A's image between B's storage and B's download start must still lead to B being published. Two last images finishing together must give exactly one completion. After a failure on A followed by B, an update needing no request must not start a second set of downloads for B, while a failure on B itself must still be retried. For startup, a disk bundle loaded after a network result completed must not change what getAdvertises returns.

@@ -50,6 +50,7 @@
 import com.taobao.utils.LoginInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,13 +126,24 @@
     private UpdateStrategy mUpdateStrategy;
 
     /**
-     * Ads of the current bundle that still have no bitmap. It is a copy-on-write list because
-     * download callbacks remove entries while checkAndDownloadImages may still be iterating it.
+     * Guards mImageRound, every change of downloadPenddingAds and every write to mMemCache, so
+     * that replacing the bundle and abandoning its predecessor's downloads is one step.
+     */
+    private final Object mImageRoundLock = new Object();
+    /**
+     * Number of the current image download round. It grows whenever a new bundle is stored or a
+     * retry starts. Work started under an older number must not touch any state. No round ever
+     * has the number 0.
+     */
+    private int mImageRound = 0;
+    /**
+     * Ads of the current round that still have no bitmap. It is a copy-on-write list because
+     * isAdvertisesUpdating reads it without holding mImageRoundLock.
      */
     private List<CpmAdvertise> downloadPenddingAds = new CopyOnWriteArrayList<CpmAdvertise>();
     /**
-     * Set when image validation fails, and consumed by updateAdvertises to retry downloads when no
-     * request is needed.
+     * Set when image validation of the current bundle fails, and cleared when a new bundle is
+     * stored. An update that needs no request consumes it in retryFailedImages.
      */
     private AtomicBoolean mFlagImageFailed;
 
@@ -226,19 +238,30 @@
 
                 // Fills the memory cache only if no request has filled it in the meantime, so
                 // UpdateStrategy can compare later requests against the cached user and pids.
-                if (mMemCache.fetchAdvertise() == null) {
-                    mMemCache.updateAdvertise(adBundle);
+                // Round 0 is never current, so it marks a bundle that was not stored.
+                int round = 0;
+                synchronized (mImageRoundLock) {
+                    if (mMemCache.fetchAdvertise() == null) {
+                        round = replaceMemCache(adBundle);
+                    }
                 }
 
                 // When images are not needed, or every cached ad already has a valid image, the
-                // bundle is published at once. Otherwise the missing images are downloaded, and
-                // the listener is notified even if nothing turns out to be pending.
+                // bundle is published at once unless other data was completed in the meantime.
+                // Otherwise the missing images are downloaded, but only if this bundle was stored
+                // above, because fetched data takes care of its own downloads.
                 boolean hasImageCached = !mConfig.isNeedDownloadImage || CpmAdHelper.isCpmAdsValid(adBundle.advertises.values(), true);
                 if (hasImageCached) {
-                    mLastCompletedAdCache.updateAdvertise(adBundle);
+                    synchronized (mImageRoundLock) {
+                        if (getAdvertises() != null) {
+                            TaoLog.Logd("AlimamaSdk", "Data has loaded in memory cache, local cache is abandoned");
+                            return;
+                        }
+                        mLastCompletedAdCache.updateAdvertise(adBundle);
+                    }
                     notifyUpdateFinishedOnUi(adBundle.advertises);
                 } else {
-                    checkAndDownloadImages(true);
+                    checkAndDownloadImages(adBundle, round, true);
                 }
             }
         });
@@ -296,8 +319,8 @@
             Map<String, String> infoMap = new HashMap<>(2);
             infoMap.put("scene", finalParam);
             updateAdvertisesInternal(nickname, finalPids, infoMap);
-        } else if (mConfig.isNeedRetryImageOnUpdate && mFlagImageFailed.compareAndSet(true, false)) {
-            checkAndDownloadImages(false);
+        } else if (mConfig.isNeedRetryImageOnUpdate) {
+            retryFailedImages();
         }
     }
 
@@ -515,7 +538,8 @@
             if (!isCache) {
                 mRequestForceUpdateStatus.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.FINISHED);
                 this.updatedBundle = adBundle;
-                mMemCache.updateAdvertise(adBundle);
+                // From here on, downloads of the previous bundle are ignored.
+                int round = replaceMemCache(adBundle);
 
                 boolean hasComInfo = false;
                 // Looks for any ad whose template JSON has a non-empty "comInfo" entry. When there
@@ -557,9 +581,9 @@
                 // isImageRendered=false. Otherwise the listener is notified when the downloads
                 // end.
                 if (mConfig.isNeedDownloadImage && !adBundle.advertises.isEmpty()) {
-                    checkAndDownloadImages(true);
+                    checkAndDownloadImages(adBundle, round, true);
                 } else {
-                    checkAndNotifyCallbackOnImageDownloadFinished(this.updatedBundle, false);
+                    checkAndNotifyCallbackOnImageDownloadFinished(this.updatedBundle, round, false);
                 }
                 PerformMonitor.getScene("cpm_request").Record("finish_ad_data_fetch");
             } else {
@@ -739,63 +763,120 @@
      * On success the bundle becomes the completed data, a clone is persisted, the watermark is
      * applied and listeners are notified, in that order. On failure the image-failed flag is set
      * so a later update that needs no request retries the download, and listeners receive
-     * IMAGE_DOWNLOAD_ERROR.
-     */
-    private void checkAndNotifyCallbackOnImageDownloadFinished(CpmAdvertiseBundle adBundle, boolean isImageRendered) {
+     * IMAGE_DOWNLOAD_ERROR. A bundle whose round is no longer current is dropped without any
+     * callback.
+     */
+    private void checkAndNotifyCallbackOnImageDownloadFinished(CpmAdvertiseBundle adBundle, int round, boolean isImageRendered) {
         boolean isValid = CpmAdHelper.isCpmAdsValid(adBundle.advertises.values(), isImageRendered);
+        synchronized (mImageRoundLock) {
+            if (round != mImageRound) {
+                TaoLog.Logd("AlimamaSdk", "data changed, bundle abandoned");
+                return;
+            }
+            if (isValid) {
+                mLastCompletedAdCache.updateAdvertise(adBundle);
+            } else {
+                mFlagImageFailed.set(true);
+            }
+        }
+        // The listener may run right here on the main thread, so the lock is released first.
         if (isValid) {
-            mLastCompletedAdCache.updateAdvertise(adBundle);
             serializeCacheDependsOnConfig(adBundle.clone());
             processImageSign(adBundle);
             notifyUpdateFinishedOnUi(adBundle.advertises);
         } else {
-            mFlagImageFailed.set(true);
             notifyUpdateFailedOnUi("IMAGE_DOWNLOAD_ERROR", "fail to fetch ad images");
         }
     }
 
-    private void checkAndDownloadImages(boolean shouldNotifyIfEmpty) {
-        // Works on the bundle in mMemCache. Rebuilding the pending list from ads without a bitmap
-        // makes callbacks from earlier download rounds fail remove() and be ignored.
-        final CpmAdvertiseBundle adBundle = mMemCache.fetchAdvertise();
-        if (adBundle == null) {
-            return;
-        }
-        downloadPenddingAds.clear();
-
+    /**
+     * Stores a new bundle in mMemCache and abandons the downloads and the image failure of the
+     * previous one.
+     *
+     * @return the round under which the images of the new bundle have to be handled
+     */
+    private int replaceMemCache(CpmAdvertiseBundle adBundle) {
+        synchronized (mImageRoundLock) {
+            mImageRound++;
+            downloadPenddingAds.clear();
+            mFlagImageFailed.set(false);
+            mMemCache.updateAdvertise(adBundle);
+            return mImageRound;
+        }
+    }
+
+    /**
+     * Starts a new round for the bundle in mMemCache if its last round ended with missing images.
+     */
+    private void retryFailedImages() {
+        CpmAdvertiseBundle adBundle;
+        int round;
+        // The flag and the bundle are taken together, so the retry cannot pick up a newer bundle
+        // that is still being prepared.
+        synchronized (mImageRoundLock) {
+            if (!mFlagImageFailed.compareAndSet(true, false)) {
+                return;
+            }
+            adBundle = mMemCache.fetchAdvertise();
+            if (adBundle == null) {
+                return;
+            }
+            round = ++mImageRound;
+        }
+        checkAndDownloadImages(adBundle, round, false);
+    }
+
+    private void checkAndDownloadImages(final CpmAdvertiseBundle adBundle, final int round, boolean shouldNotifyIfEmpty) {
+        List<CpmAdvertise> adsToFetch = new ArrayList<>();
         for (CpmAdvertise ad : adBundle.advertises.values()) {
             if (ad.bitmap == null) {
-                downloadPenddingAds.add(ad);
+                adsToFetch.add(ad);
+            }
+        }
+
+        synchronized (mImageRoundLock) {
+            if (round != mImageRound) {
+                TaoLog.Logd("AlimamaSdk", "data changed, image download skipped");
+                return;
+            }
+            downloadPenddingAds.clear();
+            downloadPenddingAds.addAll(adsToFetch);
+            if (adsToFetch.isEmpty() && shouldNotifyIfEmpty) {
+                mLastCompletedAdCache.updateAdvertise(adBundle);
             }
         }
 
         // When every ad already has a bitmap the bundle is published without validation, but only
         // if the caller asked for that.
-        if (downloadPenddingAds.isEmpty()) {
+        if (adsToFetch.isEmpty()) {
             if (shouldNotifyIfEmpty) {
-                mLastCompletedAdCache.updateAdvertise(adBundle);
                 notifyUpdateFinishedOnUi(adBundle.advertises);
             }
             return;
         }
 
-        for (final CpmAdvertise ad : downloadPenddingAds) {
+        for (final CpmAdvertise ad : adsToFetch) {
             ZzAdContentDownloader downloader = new ZzAdContentDownloader(mNamespace, ad, mConfig, new ZzAdContentDownloader.DownloadListener() {
                 @Override
                 public void onAdDownloadCompleted(CpmAdvertise ad, ZzAdContentDownloader.ErrorCode errorCode) {
                     //  1. need update memcache
                     //  2. notify listener in main thread
-                    if (downloadPenddingAds.remove(ad)) {
+                    boolean isRoundFinished;
+                    synchronized (mImageRoundLock) {
+                        if (round != mImageRound || !downloadPenddingAds.remove(ad)) {
+                            TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
+                            return;
+                        }
                         if (errorCode == ZzAdContentDownloader.ErrorCode.SUCC) {
                             adBundle.advertises.put(ad.pid, ad);
                             mMemCache.updateAdvertise(adBundle);
                         }
-                        if (downloadPenddingAds.isEmpty()) {
-                            PerformMonitor.getScene("cpm_request").Record("finish_ad_image_fetch");
-                            checkAndNotifyCallbackOnImageDownloadFinished(adBundle, true);
-                        }
-                    } else {
-                        TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
+                        // Checked together with the removal, so only one callback ends the round.
+                        isRoundFinished = downloadPenddingAds.isEmpty();
+                    }
+                    if (isRoundFinished) {
+                        PerformMonitor.getScene("cpm_request").Record("finish_ad_image_fetch");
+                        checkAndNotifyCallbackOnImageDownloadFinished(adBundle, round, true);
                     }
                 }
             });
